Alarm cards take their shape from their rank among all enabled or all disabled alarms, even when those alarms are not next to each other on screen. If enabled and disabled alarms are interleaved, a card can be shaped to join a neighbour that belongs to the other group. Each card's shape should match the cards actually above and below it, and lists already grouped by state should look as they do now.

For every row the present code filters the whole list into enabledAlarms and disabledAlarms, then compares the alarm with the first and last entry of each. The position that comes out is a rank within a filtered list, and the filter throws away the one thing the card shape needs, namely which cards sit directly above and below. That is only right when all enabled alarms form one block and all disabled alarms form another. The comment above the list suggests that a toggle reorders it, so the view model probably does group by state, but nothing in these lines enforces that, and the shape silently goes wrong whenever the order differs.

Take A enabled, B disabled, C enabled, in that order. Today enabledAlarms is A and C, so A gets FIRST and C gets LAST, while B, alone among the disabled, gets ONLY. A and C are then marked as the two ends of one group although B lies between them. Judged by neighbours, all three should be ONLY. With A enabled, B and C disabled, D and E enabled, D currently gets MIDDLE although the card above it is disabled; it should be FIRST, and A should be ONLY instead of FIRST.

I want to derive the position from the neighbours by index. An alarm starts a group when the previous one is absent or has a different isEnabled, and ends a group when the same holds for the next one. Both together mean ONLY, one alone means FIRST or LAST, neither means MIDDLE. Using getOrNull covers both ends of the list, because a null neighbour never equals a Boolean, so a single alarm becomes ONLY without its own branch. The index comes from itemsIndexed, and the key stays the alarm id, so a row keeps its identity when it moves. This also removes two passes over the full list for every composed row.

The alternative is to sort the alarms by isEnabled here before handing them to the list. I reject that because it would change the order the user sees, and ordering probably belongs to the view model. Looking up the row with indexOf would also work, but it searches for something the list can already supply. For a list that is already grouped the result does not change: A and B enabled followed by C disabled gives FIRST, LAST, ONLY both before and after.

The file's header describes the position as a place among the enabled or disabled alarms, so that wording has to follow the new rule. A test should pin down the interleaved three-alarm case, the five-alarm case with a split enabled group, a single alarm, and a grouped list with at least three alarms of one state so that MIDDLE is exercised. It should check the cardPosition each row receives, and that the rows keep the order of the emitted list.

@@ -1,14 +1,14 @@
 /*
  * Renders the view model's alarm list as a scrolling column of rounded cards, which redraws
- * whenever the alarms state emits a new list. Each alarm gets a card position from its place among
- * the enabled or disabled alarms, which AlarmItem receives. Toggles and clicks go back to the view
- * model, and a toggle also plays a long-press haptic.
+ * whenever the alarms state emits a new list. Each alarm gets a card position from its place in its
+ * run of neighbouring alarms with the same enabled state, which AlarmItem receives. Toggles and
+ * clicks go back to the view model, and a toggle also plays a long-press haptic.
  */
 package com.eldalin.raise.feature_alarm.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -41,25 +41,24 @@
         ) {
             // Keying by id lets animateItem follow an alarm when its index changes, for example
             // after a toggle reorders the list.
-            items(
+            itemsIndexed(
                 items = alarms,
-                key = { alarm -> alarm.id }
-            ) { alarm ->
-                val enabledAlarms = alarms.filter(Alarm::isEnabled)
-                val disabledAlarms = alarms.filter { !it.isEnabled }
+                key = { _, alarm -> alarm.id }
+            ) { index, alarm ->
+                val previous: Alarm? = alarms.getOrNull(index - 1)
+                val next: Alarm? = alarms.getOrNull(index + 1)
 
-                // Card shape depends on where the alarm sits within its enabled or disabled group
+                // A missing neighbour is null, which never equals isEnabled, so the ends of the
+                // list always start or end a group.
+                val startsGroup = previous?.isEnabled != alarm.isEnabled
+                val endsGroup = next?.isEnabled != alarm.isEnabled
+
+                // Card shape depends on the adjacent cards; e.g. enabled A, B then disabled C give
+                // A FIRST, B LAST, C ONLY.
                 val position = when {
-                    // The ONLY cases come first because a group of one has a single alarm that is
-                    // both first and last; e.g. enabled [A, B] and disabled [C] give A FIRST, B
-                    // LAST, C ONLY.
-                    alarms.size == 1 -> CardPosition.ONLY
-                    alarm == enabledAlarms.firstOrNull() && enabledAlarms.size == 1 -> CardPosition.ONLY
-                    alarm == disabledAlarms.firstOrNull() && disabledAlarms.size == 1 -> CardPosition.ONLY
-                    alarm == enabledAlarms.firstOrNull() -> CardPosition.FIRST
-                    alarm == enabledAlarms.lastOrNull() -> CardPosition.LAST
-                    alarm == disabledAlarms.firstOrNull() -> CardPosition.FIRST
-                    alarm == disabledAlarms.lastOrNull() -> CardPosition.LAST
+                    startsGroup && endsGroup -> CardPosition.ONLY
+                    startsGroup -> CardPosition.FIRST
+                    endsGroup -> CardPosition.LAST
                     else -> CardPosition.MIDDLE
                 }
 
